When the doctor title list cannot be loaded because there is no network, the screen stays on its network error until the user pulls down by hand, even after the connection is back. Someone picking a title during sign-up has no hint that it would now work. If the list is empty because of a network error, it should load by itself once the connection returns, or when the user comes back to the screen. Titles already on display must stay untouched, a hidden screen should not send requests, and pulling down must keep working.

The need shows in the network error callback. When onError2 runs and adapter.getCount() is 0, the list goes back to PULL_FROM_START and setViewNetworkError() is called, and that is all. Nothing records that the screen is stuck for lack of a connection, and nothing in the class listens for one. The only way forward is the pull gesture that the mode line has just re-enabled.

The screen exists to let someone choose one title and go back. AuthenticationActivity opens it, so it sits in the middle of a longer form. An empty list with an error on it blocks that form, and the usual cause is short-lived: a lift, a tunnel, Wi-Fi switched off. The screen can recover from this itself, because the same request it sends the first time is enough.

I want the retry tied to the connection and not to a timer. A timer would keep sending requests while the phone is still offline, and would need an interval and a limit that nothing here suggests. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time is enough for a screen that only cares while it is in front of the user.

The broadcast also says when there is no connection at all, through EXTRA_NO_CONNECTIVITY. Reading that extra lets me avoid querying the active network, which would need the network state permission. I expect the receiver itself to need no permission, but that still has to be checked on the oldest platform version the app supports. Connected to a network does not mean the server is reachable, so a retry may fail; the screen then shows the same error and waits for the next change.

The trap is that this broadcast is sticky. Registering a receiver immediately delivers the last known state, which describes the past and not a change. If I treated that as a reconnect, every start of the screen could trigger a reload that nothing justified. The receiver therefore ignores a delivery for which isInitialStickyBroadcast() is true, and only reacts to changes that happen while it is registered.

Ignoring that first delivery leaves a gap: the user opens the system settings, switches Wi-Fi on and returns, and the change happened while the screen was stopped. For this I make onStart ask for the list again whenever the network error is still standing. It may cost one useless request if the phone is still offline, but it answers what a person expects when they come back to the screen. On an ordinary first start no error has been recorded, so no extra request goes out.

The state I need is small. A flag, waitingForNetwork, becomes true only in the branch of onError2 where the adapter has no rows. The other branch, where rows exist, only shows the toast with error_view_networkerror today, and it stays that way. Reloading a list the user may be reading, because the phone changed network, would be a surprise and not a help.

The flag is cleared at the top of getTitleList, before the request is sent. That single point covers every way of starting a load, so a pull by hand takes over from the automatic retry. It also matters because connectivity broadcasts tend to come in bursts: the first one starts a load and clears the flag, and a second one arriving during that load does not find an error waiting and cannot start a parallel request.

There is a race in the other direction. The request may go out while the phone is offline, the connection may return before the request has given up, and only then does onError2 run. With the one flag the broadcast would be ignored, because no error was standing yet, and the error would then wait for a change that has already happened. So I also track whether a request is running, and remember a reconnect that arrives meanwhile in reconnectedWhileLoading. If the connection is lost again during the same request, that memory is dropped.

The remembered reconnect is acted on in onFinish and not in onError2. The existing comment there says it runs after success or failure alike, and it is where the wait dialog is hidden and onRefreshComplete() is called. Starting the next request from onError2 would let the old request's cleanup run after the new one had begun. Doing it after onRefreshComplete() keeps the two in order. It cannot loop by itself either, since getTitleList resets the memory and only another broadcast sets it again.

Take a first load that fails offline, with 0 rows, and a broadcast without the no-connectivity extra some seconds later. Under the present lines the count is 0, the network error is shown, and the broadcast reaches nobody, so the error stays for as long as the user does nothing. Under the new lines waitingForNetwork is true and titlesLoading is false when the broadcast comes, so getTitleList runs once and clears the flag, and the list goes through its normal callbacks.

Now take a refresh that fails with 12 rows in the adapter. Today the count is 12, so the toast appears and the rows stay. With the new state the same branch runs, waitingForNetwork stays false, and a later reconnect does nothing. Even if the connection returned during that refresh, the check in onFinish needs both flags and so sends no request.

The receiver is registered in onStart and unregistered in onStop, which the platform calls as a pair, so it neither leaks nor gets unregistered twice. onStop also forgets a remembered reconnect; otherwise a request that fails after the user has left could send another one from a hidden screen. The error itself is still recorded, and onStart picks it up on return. One narrow case remains: if the connection returns while the screen is stopped and the old request fails only after the user is back, the error stays until the next change, the next return or a pull. I accept that, because closing it would mean retrying on guesses.

A test should pin down the decisions more than the drawing. An offline failure on an empty list followed by a reconnect gives exactly one new request, and two reconnects in a row during the new load still give one. The initial sticky delivery gives none, and neither does a broadcast that reports no connectivity or a reconnect with rows on display. A reconnect during a failing first load gives one request after onFinish. Leaving and coming back with the error standing gives one request, and nothing goes out in between. The class comment also needs a sentence on this, since it describes how loads come about and now there is one more way.

@@ -3,12 +3,17 @@
  * DoctorTitleBean to the caller under EXTRA_TITLE. The "doctor_type" extra picks which list is
  * requested, and every load, first or by pull-down, replaces the adapter's contents. The callbacks
  * swap the list between loading, error, no-data and normal states depending on whether rows are
- * already shown.
+ * already shown. When the list is empty because of a network error, it is requested again as soon
+ * as the connection returns while the screen is visible, or when the user comes back to the screen.
  */
 package com.lorvito.doctor.ui.activity.personalcenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,10 +45,76 @@
      */
     private int doctor_type = 1;
 
+    /**
+     * True while the empty list shows the network error, so that a returning connection should
+     * start a new load. A failed refresh over existing rows never sets it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True from the moment a request is about to be sent until its onFinish callback.
+     */
+    private boolean titlesLoading = false;
+    /**
+     * Remembers a connection that returned while a request was still running. If that request then
+     * fails, no further broadcast may come, so onFinish has to start the new load.
+     */
+    private boolean reconnectedWhileLoading = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: registering delivers the last known state at once, which
+            // is not a change and must not start a load.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // The connection is gone again, so an earlier reconnect no longer counts.
+                reconnectedWhileLoading = false;
+                return;
+            }
+            reloadAfterReconnect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pull_ro_refresh_no_divider);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was stopped, for example in the system
+        // settings, and no broadcast was received then. On the first start no error is recorded
+        // yet, so the first load is not doubled.
+        if (waitingForNetwork) {
+            getTitleList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // A request that fails after this point must not start another one from a hidden screen;
+        // onStart takes care of the error when the user returns.
+        reconnectedWhileLoading = false;
+        super.onStop();
+    }
+
+    /**
+     * Loads the titles again if the network error is showing. While a request is still running the
+     * reconnect is only remembered, so two requests never run side by side.
+     */
+    private void reloadAfterReconnect() {
+        if (titlesLoading) {
+            reconnectedWhileLoading = true;
+        } else if (waitingForNetwork) {
+            getTitleList();
+        }
     }
 
     @Override
@@ -107,6 +178,12 @@
     }
 
     private void getTitleList() {
+        // Every load, by hand or automatic, starts from a clean state, so a burst of connectivity
+        // broadcasts cannot start a second request next to this one.
+        waitingForNetwork = false;
+        reconnectedWhileLoading = false;
+        titlesLoading = true;
+
         int type = 1;
         if (2 == doctor_type) {
             type = 2;
@@ -144,6 +221,13 @@
                 // another pull-down can start.
                 hideWaitDialog();
                 listView.onRefreshComplete();
+                titlesLoading = false;
+                // The connection came back before this request failed. The new load starts only
+                // here, after the cleanup of the old one, and getTitleList resets both flags, so
+                // it is repeated only if another reconnect arrives.
+                if (waitingForNetwork && reconnectedWhileLoading) {
+                    getTitleList();
+                }
             }
 
             @Override
@@ -165,6 +249,8 @@
                 if (adapter.getCount() == 0) {
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     listView.setViewNetworkError();
+                    // Pulling down still works; a returning connection now starts a load as well.
+                    waitingForNetwork = true;
                 } else {
                     showToast(getResources().getString(R.string.error_view_networkerror));
                 }
